A push alert or redirect can carry a custom sound URI in its Sound value, but today the value only has an effect when it is "default". Any other value is silently ignored, so a sender who picks a particular sound gets an alert that makes no noise at all. Alerts and redirects should play a custom sound that lives on the device, under the same ring volume rule as the default sound. If that sound cannot be played, the default notification sound should be heard instead. Missing, "default", remote and otherwise unusable values must behave as they do now.

The alert and redirect branches both read Sound from alertBundle and then ask one question: is it non-null and equal to "default", ignoring case? If so they call playDefaultSound; if not, nothing happens. The comment in the alert branch says so outright, that a custom sound URI is not used. A sender who names a specific sound therefore ends up with a quieter alert than one who names none in particular, which is the wrong way round.

The cause is not in the player. playDefaultSound already does everything a custom sound needs: it resets the shared MediaPlayer, gives it a Uri, checks the ring stream volume, then prepares and starts. The only parts tied to the default sound are the first statement, which asks RingtoneManager for the Uri, and the wording of the log message. So I want to separate choosing the Uri from playing it, and put the decision about the Sound value in one place that both branches use.

That gives three small pieces. playSound takes a context, a Uri and a short name for the log, and reports whether it got through without an exception. playDefaultSound keeps its signature and simply passes the default notification Uri on. playAlertSound takes the raw Sound text and decides between silence, the default sound and a custom one. The two branches then shrink to one identical call each, followed by the vibration check they already have.

The obvious shortcut is to parse whatever is not "default" and hand it to the player. I don't want that, because playback uses prepare(), which blocks until the source is ready, and this runs on the UI thread while the alert is still waiting to be started. With a remote URI the user could stare at an empty screen for as long as the network takes. So I limit custom sounds to the three schemes whose data is on the device: android.resource, content and file, taken from the ContentResolver constants.

The alternative is prepareAsync() with a listener, which would allow remote sounds too. It brings more state into a static player shared by all instances: a second push could reset the player while the first is still preparing, and a late callback would have to know it is stale. A sound that arrives seconds after its alert is also of little use. Local sources with the existing synchronous call are the better fit for a short alert tone.

Values outside those schemes need a deliberate answer. A sender may already pass something like "none" or an empty string and rely on silence, since that is what such a value produces today. If I treated every unrecognised value as a broken sound and fell back to the default, those alerts would suddenly start making noise. So a value with no scheme, or with a remote one, stays silent, and I only write a debug log entry so that a sender's mistake can be traced.

A local URI that fails is a different case. There the sender clearly asked for a sound, and the likeliest reason for failure is that the media item or resource does not exist on this particular device. Falling back to the default notification sound keeps the alert audible. That is why playSound returns a boolean: it still catches and prints the exception as before, and playAlertSound uses the false result to call playDefaultSound.

The fallback reuses the same player right after a failure, so its state matters. A MediaPlayer that has thrown from setDataSource or prepare cannot simply be given a new source, but reset() brings it back to idle, and playSound begins with reset(). If the default sound fails as well, that exception is caught and printed too, the false result is ignored, and the alert goes on to start.

The ring volume rule carries over unchanged. The check still sits after setDataSource and before prepare, so with the ring stream at zero a custom sound is opened but never started. I count that as success, because silence is then the right result and there is nothing to fall back from. If opening the custom source throws while the stream is muted, the default is tried, meets the same check and stays silent as well.

Take Sound set to "content://media/internal/audio/media/42" in an alert with the ring volume up. Under the present lines it is not null, but it does not equal "default", so playDefaultSound is skipped and the alert opens in silence. Under the new lines its scheme is content, so playSound opens it, prepares it and starts it on STREAM_RING without looping. If item 42 is missing and the player throws, the default notification sound is heard instead.

Now take "Default" and "none". The first matches regardless of case both now and afterwards, reaches the same default Uri, and even logs the same text, since the name passed in is "default" and the message is built around it. The second has no scheme, so Uri.getScheme() gives null, the list of schemes does not contain it, and nothing plays, exactly as at present. A null Sound returns at once.

Two things I leave as they are. The scheme comparison is exact, so an upper-case CONTENT is not accepted; Android's own resolver compares schemes the same way, so accepting it would probably only lead to a failed open. I also do not stop a long custom sound when the alert closes. HSPushActivitySub extends this activity and overrides onResume, and if it finishes the activity early, tying playback to this screen's lifecycle would cut the sound off; that would have to be checked first.

Some comments have to move with the behaviour. The shared player is described as reused for every default-sound playback, which stops being true, and the remark in the alert branch that custom URIs are unused goes away with the code it describes. The class comment only says that sound is played as asked, so I make it state that the sound may be a local custom one. Nothing changes in the keys or values a push carries, so existing senders need no adjustment.

An existing test already builds this activity with a push in the intent and takes it through pause and resume, so new cases fit there. They should pin down that an alert and a redirect with a playable local URI each start that source, that a local URI whose source throws ends with the default one, and that "none", an empty string and a remote URI start nothing. A case with the ring volume at zero should confirm that neither the custom sound nor the fallback starts, and in every case the action screen must still be launched.

@@ -2,8 +2,9 @@
  * Entry screen for an incoming push: onResume takes the bundle under "iHSPushTag" once, logs
  * receipt, normalizes the data with copyAlertData, then branches on the AlertType ordinal. A
  * notification (0) posts a status bar entry whose tap opens the action screen, with the data
- * parked in PushActionActivity.pendingOpenBundle. An alert (1) or redirect (2) plays sound or
- * vibrates as asked, then starts the action screen directly with the bundle under the
+ * parked in PushActionActivity.pendingOpenBundle. An alert (1) or redirect (2) plays the default
+ * sound or a custom one stored on the device, or vibrates, as asked, then starts the action
+ * screen directly with the bundle under the
  * package-prefixed key. The integer AlertType written here is what PushActionActivity.onResume
  * switches on, and SessionFlags.enabled is set per type.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -26,6 +28,8 @@
 import com.tormerio.analytics.HSAnalytics;
 import com.tormerio.util.AppUtils;
 import com.tormerio.util.Logger;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushNotificationActivity extends BaseActivity
 {
@@ -35,9 +39,18 @@
 	private Bundle alertBundle = new Bundle();
 
 	/**
-	 * One player shared by all instances and reused for every default-sound playback.
+	 * One player shared by all instances and reused for every playback, default or custom.
 	 */
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
+
+	/**
+	 * URI schemes whose data is on the device. Only these are accepted for a custom alert sound,
+	 * because the player is prepared on the UI thread and a remote source would hold up the alert.
+	 */
+	private static final List<String> LOCAL_SOUND_SCHEMES = Arrays.asList(
+			ContentResolver.SCHEME_ANDROID_RESOURCE,
+			ContentResolver.SCHEME_CONTENT,
+			ContentResolver.SCHEME_FILE);
 	
 	private int resolveIcon(String icon)
 	{
@@ -52,29 +65,74 @@
 		return resId;
 	}
 	
+	/**
+	 * Plays the sound asked for by an alert or redirect.
+	 *
+	 * @param sound the Sound value of the push: "default" in any case, or the URI of a sound on
+	 *              the device. Null and anything else play nothing.
+	 */
+	private void playAlertSound(Context context, String sound)
+	{
+		if (sound == null)
+			return;
+		if ("default".equalsIgnoreCase(sound))
+		{
+			playDefaultSound(context);
+			return;
+		}
+		Uri uri = Uri.parse(sound);
+		// A value without a scheme, e.g. "none" or empty text, has a null scheme and ends here too.
+		if (!LOCAL_SOUND_SCHEMES.contains(uri.getScheme()))
+		{
+			Logger.logDebug("ihsgcm", "ignore alert sound, not a local uri: " + sound);
+			return;
+		}
+		// The sound may not exist on this device; the alert should be heard all the same.
+		if (!playSound(context, uri, "custom"))
+		{
+			Logger.logDebug("ihsgcm", "custom sound failed, use default: " + sound);
+			playDefaultSound(context);
+		}
+	}
+	
 	private void playDefaultSound(Context context)
 	{
 		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		playSound(context, notification, "default");
+	}
+	
+	/**
+	 * Plays one sound on the shared player.
+	 *
+	 * @param name what the sound is called in the log
+	 * @return false if the sound could not be opened or started; true otherwise, also when
+	 *         playback is skipped because the ring stream is muted
+	 */
+	private boolean playSound(Context context, Uri uri, String name)
+	{
 		try
 		{
-			// the shared player must be idle before a new data source is set
+			// The shared player must be idle before a new data source is set; this also recovers
+			// it after a failed attempt.
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(context, notification);
+			mediaPlayer.setDataSource(context, uri);
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Playback is skipped when the ring stream is muted; the sound then plays once on that
-			// same stream.
+			// Playback is skipped when the ring stream is muted; otherwise the sound plays once on
+			// that same stream.
 			if (am.getStreamVolume(AudioManager.STREAM_RING) != 0)
 			{
-				Logger.logDebug("ihsgcm", "start play default notification sound");
+				Logger.logDebug("ihsgcm", "start play " + name + " notification sound");
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 				mediaPlayer.setLooping(false);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -306,11 +364,7 @@
 							case HSPUSH_ALERT:
 								SessionFlags.enabled = true;
 								alertBundle.putInt("AlertType", 1);
-								String sound = alertBundle.getString("Sound");
-								// Only the default sound is played on this path; a custom sound
-								// URI is not used.
-								if (sound != null && "default".equalsIgnoreCase(sound))
-									playDefaultSound(this.getApplicationContext());
+								playAlertSound(this.getApplicationContext(), alertBundle.getString("Sound"));
 								if (alertBundle.getBoolean("Vibrate"))
 									vibrate(this.getApplicationContext());
 								startAlertActivity(alertBundle);
@@ -319,9 +373,7 @@
 							case HSPUSH_REDIRECT:
 								SessionFlags.enabled = false;
 								alertBundle.putInt("AlertType", 2);
-								String sound1 = alertBundle.getString("Sound");
-								if (sound1 != null && "default".equalsIgnoreCase(sound1))
-									playDefaultSound(this.getApplicationContext());
+								playAlertSound(this.getApplicationContext(), alertBundle.getString("Sound"));
 								if (alertBundle.getBoolean("Vibrate"))
 									vibrate(this.getApplicationContext());
 								startAlertActivity(alertBundle);
